When a group router-list reply lacks one key, every field after it in the fixed reading order is delivered to clients as null, even when the reply carries those values. A reply without "iot", for example, loses the device list, versions and RSSI info. Each field should arrive whenever the reply contains it, with only the absent ones reported as null.

Today onResponse reads status, reason and the eight string fields inside one try block. The first getString that throws a JSONException jumps straight to the catch, so every later assignment is skipped and those variables keep their null defaults. The comment above the reads states this outright. The broadcast then passes whatever was reached to onGetGroupRouterListFirst. The problem is that the order of the keys in that block, not the contents of the reply, decides what clients see. A field near the front that a device leaves out, such as "iot", hides fields that are present.

The simplest fix is to read each key on its own. I could wrap every getString in its own try/catch inline, but that would repeat the same five lines nine times in a method that already has two loops. A small private helper in this class that returns the string for a key, or prints the stack trace and returns null when the key is missing, keeps onResponse short. It also keeps the existing habit of printing JSON failures. I keep status separate because it goes through Integer.valueOf and is an int. It gets its own try/catch and stays 0 when its key is missing, as it does today. I do not switch to optString. On a missing key it would return an empty string rather than null, and clients would receive "" where they get null now.

Take a reply with status "1", reason "ok", router "r", no "iot", and device_list, router_list, connected_list, cur_ver, app_ver and rssi_info all present. Under the present lines clients get 1, "ok", "r" and then null for all seven remaining fields. Under the new lines they get 1, "ok", "r", null for iot, and the six present values. A reply missing "status" gives 0 and nulls everywhere today. With the change it gives 0 and whatever strings the reply has. A complete reply gives the same result either way.

The broadcast loops, the finishBroadcast call, onError and onResend stay as they are. The note that JSON failures do not reach lastErrorMessage also stays true, because the helper only prints. The comment describing the stop-at-first-missing behaviour becomes false, so I replace it with one that describes per-key reading. The "values read before the failure" remark in the old catch goes away along with that catch. A non-numeric status still throws NumberFormatException, which is not caught now and will not be caught after the change. That is outside this task.

A test should feed a reply missing one middle key and check that each client receives null only in that position and the real values everywhere else. It should also cover a reply missing "status" and check that status is 0 while the strings still arrive. A complete reply should still produce the same ten arguments as before.

@@ -38,23 +38,23 @@
         String appVer = null;
         String rssiInfo = null;
         try {
-            // Keys are read in this order and the first missing one stops the rest. For example, a
-            // reply lacking "connected_list" delivers status through router_list, but null for
-            // connected_list, cur_ver, app_ver and rssi_info.
+            // A missing "status" leaves it at 0; the string fields are still read below.
             status = Integer.valueOf(response.getString("status"));
-            reason = response.getString("reason");
-            router = response.getString("router");
-            iot = response.getString("iot");
-            deviceList = response.getString("device_list");
-            routerList = response.getString("router_list");
-            connectedList = response.getString("connected_list");
-            curVer = response.getString("cur_ver");
-            appVer = response.getString("app_ver");
-            rssiInfo = response.getString("rssi_info");
         } catch (org.json.JSONException jsonexception) {
-            // values read before the failure are still delivered
             jsonexception.printStackTrace();
         }
+        // Each key is read on its own, so a missing one is delivered as null while the others
+        // keep their values. For example, a reply lacking "connected_list" still delivers
+        // cur_ver, app_ver and rssi_info.
+        reason = readField("reason");
+        router = readField("router");
+        iot = readField("iot");
+        deviceList = readField("device_list");
+        routerList = readField("router_list");
+        connectedList = readField("connected_list");
+        curVer = readField("cur_ver");
+        appVer = readField("app_ver");
+        rssiInfo = readField("rssi_info");
         // A JSON failure here is not stored in lastErrorMessage, so a later onError reports
         // whatever message was there before.
         int j = TravelService.callbacks.beginBroadcast();
@@ -73,6 +73,18 @@
 
         // Closes the broadcast opened above; this is needed even when no client was registered.
         TravelService.callbacks.finishBroadcast();
+    }
+
+    /**
+     * Returns the string stored under key in the response, or null if the key is missing.
+     */
+    private String readField(String key) {
+        try {
+            return response.getString(key);
+        } catch (org.json.JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
     }
 
     /**
